The recording test is meant to prove that a saved recording lands in the media database exactly once, but it cannot catch the most likely ways of storing it twice. It reads the table only once, before the screen is finished, so a second store made while finishing would go unnoticed. It also never looks past the first upload-service start, so a duplicate start is simply never run. It should also confirm that saving closes the naming dialog. The test should fail whenever the recording is uploaded or stored more than once.

Today the recording test records, types a name, presses save and then calls runUploadService(). That helper takes the first queued service start from the application shadow, checks that it is the upload service, and runs it on the test thread. The test then loads every row through a fresh MediaDao and expects one row with the recorded path, the typed name and status -1. After that it presses stop_finished, answers the confirmation with yes() and waits for the screen to finish. The comment above the database read says a second row would mean the recording was stored twice.

That promise is only half kept, for two reasons. First, Robolectric only records service starts, and runUploadService() consumes exactly one. If saving queued two upload starts, the second is never run, so the table still shows one row and the test passes. Second, the table is read before stop_finished. If the finishing path stores or uploads the recording again, which is a natural place for that bug, nothing reads the table afterwards. Example: suppose save queues one upload start and finishing queues another. Today the first runs, the count is 1, the assertion passes, and the second start sits unread in the queue until the test ends. The test is green while the recording is really stored twice.

The cleanest fix stays inside this file's job. After an upload has been run, the test drains whatever service starts are still queued and fails if any of them is another upload-service start. I put this in a small static helper next to runUploadService() so other tests can use it later. I leave runUploadService() itself unchanged, because another test class calls it and relies on it consuming exactly the first start and running it.

I considered making runUploadService() run every queued upload start and then counting rows. That would change what the other caller gets and could hide a duplicate start whose second run happens to be idempotent in the database. Failing on the duplicate start itself is stricter and says plainly what went wrong.

The helper only fails on upload-service starts. It skips starts of other services, because the screen or the service may start something unrelated, and that is not this test's concern. Like the existing helper, it assumes the queued intents are explicit and reads getComponent() the same way.

In the test, I check that the naming dialog is no longer showing once save is pressed. A dialog that stays open after save invites a second save, which is exactly the double store this test guards against. I expect the save button dismisses it, but this is one of the things the stronger test will settle. Right after runUploadService() I call the new helper, so a duplicate start queued by the save fails immediately.

At the end, after waitFor(rec::isFinishing), I call the helper again, which catches any upload start made on the way out. I also reload the table through a fresh MediaDao and assert it still holds one row with the same path. With the example above, the new lines fail at the final helper call with the message that the upload service was started again. If finishing wrote a row directly without a service, the reloaded list would have size 2 and the count assertion would fail. In the good case, save queues one start, finishing queues none, and both counts are 1, so the test passes as before.

The class comment at the top states what the first test checks, so I extend it to cover the closed dialog, the absence of a second upload start, and the unchanged row count after the screen finishes. No existing assertion is loosened or removed. The other two tests and runUploadService() keep their current behaviour.

@@ -3,7 +3,9 @@
  * recording and leaves the naming dialog open. The test types a name and saves it, then
  * runUploadService() runs the upload service that the save started, and the media database must
  * hold exactly one row for the file. That order matters: runUploadService() only consumes a
- * service start that has already happened. The other two tests check that the main screen's fab3
+ * service start that has already happened. Saving must also close the dialog, no second upload
+ * start may be queued, and after the screen finishes the table must still hold that one row, so a
+ * recording that is stored twice fails the test. The other two tests check that the main screen's fab3
  * button starts the recorder, and that choosing the second orientation entry in landscape starts
  * the vertical recorder.
  */
@@ -56,6 +58,17 @@
         Robolectric.buildService(UploadService.class, started).create().startCommand(0, 1);
     }
 
+    /** Fails if another start of the upload service is still queued; starts of other services are skipped. */
+    static void assertNoFurtherUpload() {
+        // Drains the queue, since a duplicate start would otherwise never run and leave the
+        // database looking right.
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            assertFalse("upload service started again",
+                    UploadService.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void recordingIsKeptInTheMediaDatabase() throws Exception {
         login("zhangsan", "zs123456");
@@ -67,7 +80,11 @@
         // Saving the name is what queues the UploadService start that runUploadService() picks up
         // next.
         named.findViewById(R.id.btn_record_save).performClick();
+        // A dialog left open after saving could be saved a second time.
+        assertFalse(named.isShowing());
         runUploadService();
+        // Exactly one upload may have been started by the save.
+        assertNoFurtherUpload();
         // Reads the table through a fresh MediaDao on the screen's context. A second row would
         // mean the recording was stored twice.
         List<FlyMedia> kept = new MediaDao(rec).loadAll();
@@ -80,6 +97,11 @@
         rec.stop_finished.performClick();
         yes();
         waitFor(rec::isFinishing);
+        // Finishing the screen must neither upload nor store the recording again.
+        assertNoFurtherUpload();
+        List<FlyMedia> after = new MediaDao(rec).loadAll();
+        assertEquals(1, after.size());
+        assertEquals(rec.recordPath, after.get(0).getFilePath());
     }
 
     @Test
